Surface sizing and player errors are hard to diagnose from logs. When the video layout is not applied, either because the decoded size is zero or because the screen reports zero size, the log says nothing or only "Invalid surface size" with no numbers. Player errors leave no trace when no external error listener is registered. The silent move to the backup surface on category 880 also logs nothing. Logs should show the sizes, the error details and the fallback, with no change in behaviour.

`setVideoLayout` guards everything behind `vw * vh != 0`, so a zero decoded size makes the whole resize vanish without a line in the log; its own javadoc says so. When the video size is fine but the root view measures zero in either direction, the only output is the fixed text "Invalid surface size". That is too little to tell a layout-pass timing problem from a bad size report. The orientation swap of `dispw` and `disph` also happens quietly, so a wrongly fitted frame cannot be traced back to it. In `onError`, a non-880 category is handed to `mExternalErrorListener` when one exists. Without one, the method returns 0 and the error is simply gone. Category 880 moves playback to the backup group and rebinds the player, and nothing records that it happened.

I keep every change to diagnostics. Control flow, return values and the order of calls stay as they are. In `setVideoLayout` I log the raw inputs on entry, with the decoded size, the sar pair and the display ratio pair, through `LogUtils.d`, which the file already calls with a tag and a plain string. I add an explicit debug line when the zero video size causes the skip. The branch that swaps the root view's sides gets a line with the dimensions before the swap and the portrait flag. The invalid-size error keeps its leading text "Invalid surface size" so anything that greps for it still matches, and it now carries the screen and video sizes. The javadoc claims a zero video size is skipped silently, which becomes false, so I reword it.

In `onError` I considered logging only in the else branch, where an error can be dropped. One entry log covers both branches, and it names the missing listener when `mExternalErrorListener` is null, so the dropped-error case is obvious. The 880 branch gets its own error-level line with `mUri`, `mSeekWhenPrepared` and whether the backup group has a holder yet. That last value matters because the branch calls `setDisplay` with `mVvg[1].mSurfaceHolder` right afterwards, and a null holder there probably explains a black screen after the fallback. The check is written null-safe, so the log line cannot throw even if `mVvg[1]` is null.

Examples: a call with `vw` 0 and `vh` 720 produces no log today. Afterwards it logs the inputs and "setVideoLayout skipped: empty video size 0x720", then returns as before. With 1280x720 video and a root view of 0x0 before layout, the message changes from "Invalid surface size" to "Invalid surface size: screen 0x0, video 1280x720". An error with category 5 and no external listener still returns 0, but it now leaves a line that ends in ", no external error listener".

Casting `dispw` and `disph` to int in the messages only affects formatting; the doubles used in the arithmetic are unchanged. String concatenation with a null `extras` or `mUri` prints "null" and cannot throw. A test can feed a zero-sized video and a zero-sized root view and check that the layout params stay untouched. It can also check that `onError` returns the same values as before in both branches.

@@ -317,11 +317,16 @@
 
 	/**
 	 * Sizes each group's frame to the largest box of the video's aspect ratio that fits the
-	 * screen, and fixes the surface buffers at the decoded size vw x vh. A zero video size is
-	 * skipped silently; a zero screen size is only logged.
+	 * screen, and fixes the surface buffers at the decoded size vw x vh. A zero video size or a
+	 * zero screen size skips the resize; both cases are logged with the sizes involved.
 	 */
 	final void setVideoLayout(int vw, int vh, int sarNum, int sarDen,
 							  int displayNum, int displayDen) {
+		LogUtils.d(TAG, "setVideoLayout video=" + vw + "x" + vh + ", sar=" + sarNum + "/"
+				+ sarDen + ", display=" + displayNum + "/" + displayDen);
+		if (vw * vh == 0) {
+			LogUtils.d(TAG, "setVideoLayout skipped: empty video size " + vw + "x" + vh);
+		}
 		if (vw * vh != 0) {
 			double dispw = getRootView().getWidth();
 			double disph = getRootView().getHeight();
@@ -330,12 +335,15 @@
 			boolean isPortrait = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
 			if ((dispw > disph && isPortrait)
 					|| (dispw < disph && !isPortrait)) {
+				LogUtils.d(TAG, "setVideoLayout swapping root view sides " + (int) dispw + "x"
+						+ (int) disph + " to match portrait=" + isPortrait);
 				dispw = getRootView().getHeight();
 				disph = getRootView().getWidth();
 			}
 
 			if (dispw * disph == 0 || vw * vh == 0) {
-				LogUtils.e(TAG, "Invalid surface size");
+				LogUtils.e(TAG, "Invalid surface size: screen " + (int) dispw + "x"
+						+ (int) disph + ", video " + vw + "x" + vh);
 			} else {
 				// pvar is the picture aspect ratio: sarNum/sarDen, multiplied by the display ratio
 				// unless that ratio is exactly 1; for example, display 4/3 with sar 1/1 gives
@@ -498,9 +506,15 @@
 
 	@Override
 	public int onError(String sender, int category, Object extras) {
+		LogUtils.e(TAG, "onError sender=" + sender + ", category=" + category + ", extras="
+				+ extras
+				+ (mExternalErrorListener == null ? ", no external error listener" : ""));
 
 		if (880 == category) {
 			// switch playback over to the backup surface
+			LogUtils.e(TAG, "category 880: switching to backup surface, uri=" + mUri
+					+ ", seek=" + mSeekWhenPrepared + ", backup holder ready="
+					+ (mVvg[1] != null && mVvg[1].mSurfaceHolder != null));
 			mMediaPlayer.registerStateChangeListener(mStateListener);
 			if (mVvg[0] != null) {
 				mVvg[0].setVisibility(View.INVISIBLE);
